When a course detail response looks wrong, printing it to a log tells us nothing: the output is a class name and a hash. We cannot see the code or message, whether a block was filled, or whether the blocks contradict each other, for instance on product id, price, or which activity the coupon belongs to. Printing the response should give readable text that separates text from numbers and missing from empty, marks prices that are not numbers, and names such disagreements. The customer id, links and long descriptions should appear only as lengths, teachers only as a count. Getters keep their behaviour.

The bean holds a code, a msg and a result, and at the top level it offers nothing but getters for them. It does not say how it should look as text, so string concatenation or a log call falls back to what Object provides: the class name, an at sign and a hash. That is the whole diagnostic value of a response today, and the same holds for the result, activity, coupon, course and product blocks inside it.

That hurts more here than in an ordinary data holder, because the header comment already warns that several values share a name but not a type across the nested blocks. A mix-up of that kind is easy to make and hard to spot from outside. Someone chasing a wrong price or a missing coupon has to set a breakpoint or write out a dozen getter calls by hand, and then still compare the blocks by eye.

The simplest place to put the help is toString on the types themselves. Any log statement that takes the bean then becomes useful without learning a new method name, and the blocks compose, since the outer text includes the inner ones. A separate reporting method would only help people who know it exists. Writing to the log from inside the bean would tie a plain data type to a logging facility and decide on the caller's behalf when to write, so I leave that decision where it is.

The text has to preserve the distinctions that matter. If I simply concatenate, a null String prints as null, an empty one prints as nothing, and a String holding 12 looks like an int holding 12. So a small quote helper wraps every String in double quotes and leaves null bare, while ints are printed without quotes. The type mismatch the header describes is then visible directly in the output.

Prices need one more step, because they are Strings and code that computes with them has to parse them first. A helper tries to build a BigDecimal from the text and, on NumberFormatException, appends "(not a number)" after the quoted value. A price of "99.00" prints as it is, whereas "free" prints as "free" (not a number), and an empty price is marked as well. BigDecimal does not accept surrounding spaces, so " 99" is marked too. I think that is right for a diagnostic, since the quotes then show the reader why.

Not everything belongs in a log in full. The customer id identifies a user, the links are long and may carry parameters, and content and productDescribe are probably whole paragraphs. For those I print only a length, such as 8 chars, or null. That still answers the question a diagnosis usually asks, namely whether the value arrived at all and whether it is empty.

The most valuable part is specific to the result block, which is the only level that can see its siblings. When both courseInfo and productInfo are present, it compares the five values they have in common: productID, initPrice, price, saleTag and secondTitle. The product id is turned into text with Integer.toString on the course side before comparing, because the product side already holds a String. Any pair that differs is listed with both values.

Take a response with code 1 and msg "ok", where the course block has product id 12 and price "99.00", the product block has product id "12" and price "89.00", and the other shared values agree. Printed today, it gives only the class name and hash. With the new text it starts with CourseDetailBean{code=1, msg="ok", and the result ends with mismatches=[price: "99.00" vs "89.00"]. The product id is not listed, because 12 converted to text equals "12".

The comparison is textual on purpose. "99" and "99.00" are listed as different although they are the same amount, and a reader sees at once that this is only formatting. Hiding it would mean deciding what counts as equal, and a caller that displays the raw text does show two different things. Likewise, an unfilled course product id of 0 against a null on the product side is listed; it is a true statement about the data, and I prefer it to silence.

The coupon gets the second cross-check. The comment above ActivityBean says it keeps activityID as a String whereas CouponBean keeps its own as an int, so I convert the coupon's id with String.valueOf and look for it in the activity list. With a coupon for activity 7 and a list holding only "8", the mismatches say that optimalCoupon.activityID is not in activityList. With "7" in the list nothing is added. When the list is null I skip the check, because then there is nothing to contradict and the null list is already printed.

The coupon's own text deals with a smaller trap. A deductionMoney of 0 can mean a real zero or a value that was never filled, and the class has no way to tell which. Printing a bare 0 would invite the reader to trust it, so the text says 0 (zero or unfilled), while 20 prints as plain 20. That changes no value; it only makes the ambiguity explicit at the point where someone is likely to misread it.

Teachers take part in no comparison between blocks, and their entries would make the line long without helping to explain a price or coupon problem. The result therefore prints only how many there are, or null if the list is missing. I state this in the header comment, next to the rest of what the text contains, so nobody expects the teacher entries to be readable on their own.

For existing callers the getters keep returning the same fields. The presenters compare getCode() with 1 and show getMsg() when it differs, and neither path touches the new text. One of them hands the whole result to a view's showMessage. That view probably reads fields through the getters, but it still has to be checked that it does not display the object's own text, since that is the only thing that changes. The methods must also survive partly filled responses, so every null block, list and list element has to print or be skipped without throwing.

A test should start with an empty bean and pin that printing it works and shows code=0, msg=null and result=null. It should then fill the blocks, probably by the same parsing the app uses as there are no setters, and check the 12 against "12" case, the differing price, the coupon with and without its activity, and a non-numeric price. It should also assert that the customer id itself never occurs in the output, since that is the property most easily lost when somebody later adds a value to the text.

@@ -4,9 +4,14 @@
  * Every type here only exposes getters, so callers can only read the data once it is filled.
  * Several values share a name but not a type across the nested blocks, so code that moves a value
  * between blocks must convert it.
+ * Besides the getters, toString() gives text for logs: Strings are quoted and ints are bare, so the
+ * types stay visible. The customer id, links and long texts appear only as a length, teachers only
+ * as a count, and ResultBean lists the values on which its blocks disagree.
  */
 package com.talvivel.ruidaschool.app.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -24,6 +29,36 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    @Override
+    public String toString() {
+        return "CourseDetailBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", result=" + result + "}";
+    }
+
+    /** Quotes a String, so it differs from an int and an empty one differs from null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Quotes a price and marks text that cannot be parsed as a number. */
+    private static String quotePrice(String price) {
+        if (price == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(price);
+            return quote(price);
+        } catch (NumberFormatException e) {
+            return quote(price) + " (not a number)";
+        }
+    }
+
+    /** Stands in for values that are too long or too personal for a log. */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static class ResultBean {
@@ -80,6 +115,57 @@
             return productInfo;
         }
 
+        @Override
+        public String toString() {
+            return "ResultBean{isBuy=" + isBuy
+                    + ", isSaleInner=" + quote(isSaleInner)
+                    + ", customerID=" + lengthOf(customerID)
+                    + ", utype=" + quote(utype)
+                    + ", optimalCoupon=" + optimalCoupon
+                    + ", activityList=" + activityList
+                    + ", teacherList=" + (teacherList == null ? "null" : teacherList.size() + " items")
+                    + ", courseInfo=" + courseInfo
+                    + ", productInfo=" + productInfo
+                    + ", mismatches=" + findMismatches() + "}";
+        }
+
+        /**
+         * Compares the values that the blocks share, as text and after converting the int ids.
+         * A block or list that is missing is not compared.
+         */
+        private List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (courseInfo != null && productInfo != null) {
+                String courseProductID = Integer.toString(courseInfo.getProductID());
+                addIfDifferent(mismatches, "productID", courseProductID, productInfo.getProductID());
+                addIfDifferent(mismatches, "initPrice", courseInfo.getInitPrice(), productInfo.getInitPrice());
+                addIfDifferent(mismatches, "price", courseInfo.getPrice(), productInfo.getPrice());
+                addIfDifferent(mismatches, "saleTag", courseInfo.getSaleTag(), productInfo.getSaleTag());
+                addIfDifferent(mismatches, "secondTitle", courseInfo.getSecondTitle(), productInfo.getSecondTitle());
+            }
+            if (optimalCoupon != null && activityList != null
+                    && !hasActivity(String.valueOf(optimalCoupon.getActivityID()))) {
+                mismatches.add("optimalCoupon.activityID is not in activityList");
+            }
+            return mismatches;
+        }
+
+        private boolean hasActivity(String activityID) {
+            for (ActivityBean activity : activityList) {
+                if (activity != null && activityID.equals(activity.getActivityID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfDifferent(List<String> mismatches, String name, String inCourse, String inProduct) {
+            boolean same = inCourse == null ? inProduct == null : inCourse.equals(inProduct);
+            if (!same) {
+                mismatches.add(name + ": " + quote(inCourse) + " vs " + quote(inProduct));
+            }
+        }
+
         /**
          * ActivityBean keeps activityID as a String, whereas CouponBean below keeps activityID as
          * an int, so matching a coupon to an activity needs a conversion, for example
@@ -100,6 +186,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            @Override
+            public String toString() {
+                return "ActivityBean{activityID=" + quote(activityID)
+                        + ", activityName=" + quote(activityName)
+                        + ", url=" + lengthOf(url) + "}";
             }
         }
 
@@ -117,6 +210,13 @@
 
             public int getDeductionMoney() {
                 return deductionMoney;
+            }
+
+            @Override
+            public String toString() {
+                return "CouponBean{activityID=" + activityID
+                        + ", deductionMoney=" + deductionMoney
+                        + (deductionMoney == 0 ? " (zero or unfilled)" : "") + "}";
             }
         }
 
@@ -199,6 +299,24 @@
             public String getVideoID() {
                 return videoID;
             }
+
+            @Override
+            public String toString() {
+                return "CourseInfoBean{productID=" + productID
+                        + ", selCourseTitle=" + quote(selCourseTitle)
+                        + ", secondTitle=" + quote(secondTitle)
+                        + ", initPrice=" + quotePrice(initPrice)
+                        + ", price=" + quotePrice(price)
+                        + ", saleTag=" + quote(saleTag)
+                        + ", courseType=" + courseType
+                        + ", courseCount=" + courseCount
+                        + ", learnCount=" + learnCount
+                        + ", cwareID=" + quote(cwareID)
+                        + ", videoID=" + quote(videoID)
+                        + ", content=" + lengthOf(content)
+                        + ", courseImage=" + lengthOf(courseImage)
+                        + ", taobaoUrl=" + lengthOf(taobaoUrl) + "}";
+            }
         }
 
         /**
@@ -260,6 +378,20 @@
             public String getSecondTitle() {
                 return secondTitle;
             }
+
+            @Override
+            public String toString() {
+                return "ProductInfoBean{productID=" + quote(productID)
+                        + ", productName=" + quote(productName)
+                        + ", secondTitle=" + quote(secondTitle)
+                        + ", initPrice=" + quotePrice(initPrice)
+                        + ", price=" + quotePrice(price)
+                        + ", saleTag=" + quote(saleTag)
+                        + ", buyCount=" + buyCount
+                        + ", productDescribe=" + lengthOf(productDescribe)
+                        + ", picPath=" + lengthOf(picPath)
+                        + ", bookPayUrl=" + lengthOf(bookPayUrl) + "}";
+            }
         }
 
         /**
